On wide screens, such as a tablet in landscape, the KPI chapters always sit in a single column, so each one is stretched across the full width and few fit on a page. Lay them out in several columns where there is room, keeping one column at phone width.

The fragment gives rvChapters a LinearLayoutManager built from the context alone, so the list is a single vertical column whatever space it gets. On a phone that suits the content. On a wide list, each chapter takes a whole line, and the extra width adds nothing except distance for the eye to travel, while the reader scrolls more than necessary.

I want the column count to follow the available width. Asking the configuration for the screen width is the shortest route, but this fragment may occupy only part of the window, and then the answer would be too large. A GridLayoutManager can read its own width when it lays out its children, so I set the span count there, from the width left after padding. This also follows a later resize without the view being recreated. I pick 360dp as the minimum column width, since that is a common phone width and the rows are probably designed around it.

Take a display density of 2, where 360dp is 720 pixels. A list with 1600 usable pixels shows one column of 1600 today; with the new layout 1600 / 720 gives two columns of 800. A list with 720 usable pixels has one column now and keeps one. The second column appears at exactly 1440 pixels, while 1439 still gives one. A width below the minimum, or zero during an early measure, divides to zero, so the count needs a floor of one.

Chapters keep the adapter's order but read left to right and then down once there are several columns. The adapter is still created and set in the same way, and KpiSparklinesFragment, which builds this fragment and passes its arguments, needs no change. A test should pin the span count just below and at twice the minimum width, and at a very narrow width. The row layout still has to be checked by eye in a two-column list, mainly for its side margins.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,9 @@
 
     public final static String ARG_REPID = "ARG_REPID";
     public final static String ARG_SECTION_INDEX = "ARG_SECTION_INDEX";
+
+    // About the width of a phone, so a chapter never gets narrower than it is there.
+    private final static int MIN_COLUMN_WIDTH_DP = 360;
 
     private RecyclerView rvChapters;
     private KpiChaptersAdapter kpiChaptersAdapter;
@@ -50,7 +53,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_section, container, false);
         rvChapters = view.findViewById(R.id.rvChapters);
-        rvChapters.setLayoutManager(new LinearLayoutManager(getContext()));
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        rvChapters.setLayoutManager(new GridLayoutManager(getContext(), 1) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // Counted from the list's own width, which may be only a part of the window.
+                int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(Math.max(1, listWidth / minColumnWidth));
+                super.onLayoutChildren(recycler, state);
+            }
+        });
         kpiChaptersAdapter = new KpiChaptersAdapter(this);
         rvChapters.setAdapter(kpiChaptersAdapter);
 
